The dialog that says system notifications are off can appear for the wrong reason. A screen showing a single switch asks because some other, unlisted switch is on, and every reload asks again after the user has declined. When the user does go to the system settings and comes back, the screen says nothing about the result. On load, the dialog should concern only the switches on screen, and it should not reappear on a reload once it has been shown during the visit. Turning a switch on should still ask. After returning from the settings, a short message should say whether notifications are now on.

The prompt on load is driven by a single local flag, on, in buildItems. The loop sets it from entity.on before the when over mType decides whether the entity gets a row. The flag therefore answers the question "is any switch on at all", while the screen shows only the rows that match the type. The existing comment admits this with its own example: with type 1, AT off and COMMENT on still make the prompt possible.

That mismatch matters most on the screens with a single row. ChatListActivity opens this screen with type 6, so the only row the user can get there is SCRTLTR. If SCRTLTR is off and PRAISE is on, the user sees one switch that is off, together with a dialog about push notifications being disabled. Nothing on that screen explains why the dialog appears.

The second gap is repetition. buildItems calls promptNotificationsDisabled(on) every time it runs, and that function looks only at on and at the current system state. It keeps no memory of an earlier answer. buildItems probably runs again on each refresh of the list, so a user who has pressed the negative button gets the same question again after a reload, although nothing has changed since the refusal.

The third gap is at the other end of the dialog. The positive button calls NotificationUtils.openNotificationSetting and nothing follows it. When the user returns, the screen looks exactly as it did before, whether or not the system setting was changed. The dialog asked for something, so the screen should say whether it took effect.

For the first gap, I want the flag to follow the listing decision instead of preceding it. All seven branches of the when add the same model with the same arguments and differ only in their condition on boxCode. If I turn the when into a boolean called listed, one if block can both add the row and update on. The alternative is to repeat the update of on inside each branch, which means seven copies of one rule and an easy omission when another type arrives.

Used as an expression, the when needs an else branch, and I make it false. This keeps the row result for a type outside 0 to 6: no branch matches today, so no row is added, and listed is false in the new form. The prompt does change for such a type. Today any entity that is on can trigger the dialog over an empty screen, whereas afterwards on stays false and no question is asked. That is the outcome I want, because such a screen offers nothing to configure.

Here is a concrete input. Take type 1, system notifications disabled, and a list holding AT with on false and COMMENT with on true. Under the present lines, AT leaves on false, COMMENT sets it to true without getting a row, and the dialog appears. Under the new lines, AT is listed and leaves on false, while COMMENT is not listed and is never consulted. The screen has the same single AT row, and no dialog appears.

Now take type 0 with the same two entities. Both are listed, because type 0 excludes only FORWARD and SCRTLTR, so COMMENT sets on to true and the dialog appears on the first load, as it does today. If the only entity that is on is FORWARD, the present lines ask and the new lines do not. So the broad list becomes more precise as well, not just the single-row screens.

For the repetition, I keep a promptShown field in the fragment and set it inside promptNotificationsDisabled at the point where the dialog is really going to be shown. Setting it in buildItems after the call would be wrong, because the call may decide not to show anything. A first load with every switch off must not use up the one question, since a later load may find a listed switch on.

The check of promptShown belongs in buildItems and not inside promptNotificationsDisabled. A load is something the screen does by itself, whereas turning a switch on is an explicit request for notifications, and that is exactly when the warning is useful. The function itself therefore still shows the dialog whenever on is true and notifications are disabled, whatever promptShown holds. A dialog caused by a toggle also sets the field, so a reload straight afterwards stays quiet too.

For the return from the settings, I record in settingsOpened that the positive button was pressed, and I read it in onResume. The field is needed because onResume also runs when the screen first opens and after any unrelated interruption, and a message in those cases would be noise. onResume clears the field before it shows the message, so one trip to the settings gives one message. I set the field before calling openNotificationSetting, so that it is already in place when the fragment pauses.

The message comes from a fresh call to NotificationUtils.isNotificationEnabled, because only the system knows what the user did there. If notifications are now enabled, the toast says "系统推送通知已打开"; otherwise it says "系统推送通知仍未打开". I prefer a toast to showing the dialog again, since a user who comes back without changing anything has just made a decision. I expect toastManager to be usable in onResume, but that is worth checking on a device.

Both fields live in the fragment instance and are not saved. If the activity is recreated, for example while the user is in the settings, a new fragment probably starts with both fields false. It may then ask once more on load, and it shows no message about the result. I accept that, because the cost is one extra question, and saving the state would bring in restore logic that such a small hint hardly justifies. The class comment at the top also needs to change, since it says that the dialog appears whenever a switch is on.

A test should pin down the cases with notifications disabled. With type 1, AT off and COMMENT on, it should find one row and no dialog; with AT on, it should find the dialog on the first call of buildItems and none on the second. A first call with AT off followed by one with AT on should still produce the dialog on the second call. After the positive button, the first onResume should give one toast that matches the system state, and the next onResume should give none. A type such as 7 should give no rows and no dialog.

@@ -3,8 +3,10 @@
  * with an integer type and hosts a single fragment that receives that type in its arguments. The
  * fragment's loader makes one request for all switch states, and buildItems turns the returned
  * entity list into Epoxy rows filtered by the type. Toggling a row sends an on or off request for
- * that box code and flips the row back if the request fails. Whenever a switch is on while system
- * notifications are disabled, a dialog offers to open the notification settings.
+ * that box code and flips the row back if the request fails. When a listed switch is on, or is
+ * turned on, while system notifications are disabled, a dialog offers to open the notification
+ * settings. Loading the list shows that dialog only if it has not been shown before, and coming
+ * back from the settings shows whether notifications are enabled now.
  */
 package com.quanora.message.activity.inform
 
@@ -103,6 +105,18 @@
         }
         private lateinit var binding: FragmentInformSwitchBinding
 
+        /**
+         * True once the notification dialog has been shown by this fragment. Loading the list then
+         * no longer shows it, while switching a row on still does.
+         */
+        private var promptShown = false
+
+        /**
+         * True from the moment the dialog sends the user to the system settings until the next
+         * onResume, which reports the result.
+         */
+        private var settingsOpened = false
+
         override fun createContentViews(inflater: LayoutInflater): BaseLoadDataFragment.ContentViews {
             // Stored in a field because buildItems later sets the tip visibility through it. This
             // requires createContentViews to run before buildItems.
@@ -114,6 +128,19 @@
             super.onSafeViewCreated(view, savedInstanceState)
         }
 
+        /**
+         * Reports the notification state after a trip to the system settings. Any other resume
+         * stays silent.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (settingsOpened) {
+                settingsOpened = false
+                val enabled = NotificationUtils.isNotificationEnabled(context!!)
+                toastManager.show(if (enabled) "系统推送通知已打开" else "系统推送通知仍未打开")
+            }
+        }
+
         override fun createLoader(): BaseLoader {
             return model
         }
@@ -124,54 +151,32 @@
          */
         override fun buildItems(datas: List<Any>): MutableList<EpoxyModel<*>> {
             val models = arrayListOf<EpoxyModel<*>>()
-            // on becomes true if any entity is on, including entities filtered out of the list.
-            // For example, with type 1, AT off and COMMENT on still give on = true, so the prompt
-            // can appear.
+            // on becomes true only if a listed entity is on, so the prompt always concerns a row on
+            // this screen. For example, with type 1, AT off and COMMENT on leave on = false.
             var on = false
             // Type 0 lists every box except FORWARD and SCRTLTR; the other types list a single box.
             (datas[0] as? List<InformSwitchEntity>)?.forEach { entity ->
-                if (!on) {
-                    on = entity.on
+                val listed = when (mType) {
+                    0 -> entity.boxCode != "FORWARD" && entity.boxCode != "SCRTLTR"
+                    1 -> entity.boxCode == "AT"
+                    2 -> entity.boxCode == "COMMENT"
+                    3 -> entity.boxCode == "FORWARD"
+                    4 -> entity.boxCode == "PRAISE"
+                    5 -> entity.boxCode == "ADVICE"
+                    6 -> entity.boxCode == "SCRTLTR"
+                    else -> false
                 }
-                when (mType) {
-                    0 -> {
-                        if (entity.boxCode != "FORWARD" && entity.boxCode != "SCRTLTR") {
-                            models.add(ItemInformSwitchModel().boxCode(entity.boxCode).model(getItemModel(entity)))
-                        }
-                    }
-                    1 -> {
-                        if (entity.boxCode == "AT") {
-                            models.add(ItemInformSwitchModel().boxCode(entity.boxCode).model(getItemModel(entity)))
-                        }
-                    }
-                    2 -> {
-                        if (entity.boxCode == "COMMENT") {
-                            models.add(ItemInformSwitchModel().boxCode(entity.boxCode).model(getItemModel(entity)))
-                        }
-                    }
-                    3 -> {
-                        if (entity.boxCode == "FORWARD") {
-                            models.add(ItemInformSwitchModel().boxCode(entity.boxCode).model(getItemModel(entity)))
-                        }
-                    }
-                    4 -> {
-                        if (entity.boxCode == "PRAISE") {
-                            models.add(ItemInformSwitchModel().boxCode(entity.boxCode).model(getItemModel(entity)))
-                        }
-                    }
-                    5 -> {
-                        if (entity.boxCode == "ADVICE") {
-                            models.add(ItemInformSwitchModel().boxCode(entity.boxCode).model(getItemModel(entity)))
-                        }
-                    }
-                    6 -> {
-                        if (entity.boxCode == "SCRTLTR") {
-                            models.add(ItemInformSwitchModel().boxCode(entity.boxCode).model(getItemModel(entity)))
-                        }
+                if (listed) {
+                    models.add(ItemInformSwitchModel().boxCode(entity.boxCode).model(getItemModel(entity)))
+                    if (!on) {
+                        on = entity.on
                     }
                 }
             }
-            promptNotificationsDisabled(on)
+            // A reload does not repeat a question the user has already seen.
+            if (!promptShown) {
+                promptNotificationsDisabled(on)
+            }
             // Both tips hide when no row matches. This happens with an empty list or with a type
             // outside 0 to 6.
             binding.topTip.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
@@ -204,16 +209,20 @@
 
         /**
          * Shows a dialog only when on is true and notifications are disabled, so switching a row
-         * off never prompts. The positive button opens the system notification settings.
+         * off never prompts. The positive button opens the system notification settings, and
+         * onResume reports the result. This function does not check promptShown itself; only
+         * buildItems does.
          */
         private fun promptNotificationsDisabled(on: Boolean) {
             if (on && !NotificationUtils.isNotificationEnabled(context!!)) {
+                promptShown = true
                 dialogManager.show(MaterialDialog.Builder(context!!)
                         .positiveText("立即前往")
                         .negativeText("取消")
                         .content("系统推送通知未打开，请前往设置")
                         .onPositive(object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                settingsOpened = true
                                 NotificationUtils.openNotificationSetting(context!!)
                             }
                         }).build())
